A preferences patch tells a reviewer only that the preferences are part of the package. It cannot say which settings changed or from what value to what value, it never has a breadcrumb, and it is always visible, even if every change was undone again.

Let code that knows about a changed setting put it on the patch, and let others read the net old and new value per setting. The breadcrumb should lead to the setting if exactly one changed, and to the preferences if several did. A patch whose changes cancel out should be hidden. Patches without such information must behave as today.

The patch for preferences is a very thin object at the moment. getInstance binds the PREFERENCES component type to an id, getBreadCrumb returns null, isHiddenPatch returns false, and the comment at the top says outright that there is no breadcrumb. Nothing in these places can hold information about the settings themselves, so whoever reads such a patch learns that preferences are involved and nothing more.

That is a real gap, because preferences are one component that stands for many independent settings. A patch in which only the time zone moved and a patch in which ten settings moved give the same null breadcrumb and the same false from isHiddenPatch. A setting that is switched on and off again still leaves a visible patch, although there is nothing left to review.

The information has to come from outside. The patch has only a component id here, and I do not want to invent a query against settings storage whose layout I would be guessing at. So I let the code that detects a change hand it over as a setting name, an old value and a new value. Plain strings are enough for display and comparison, and a null value can naturally mean that the setting is not set on that side.

The patch should hold the net change and not a log of events. For each setting I keep the value before the first recorded change and the value after the latest one. If a setting goes from "UTC" to "CET" and later from "CET" to "EST", the reader should see "UTC" to "EST". If the second step goes back to "UTC" instead, the setting has not changed at all and its entry should disappear. A raw list of events would push this folding onto every reader, and the breadcrumb and the hidden state both need the folded form anyway.

A LinkedHashMap keyed by setting name fits this well. Replacing the value of an existing key keeps its position, so settings come out in the order in which they were first recorded. The one exception is a setting that cancels out and then changes again: its entry was removed, so it comes back at the end. That is acceptable, because the later change is in effect a new one, and the old value passed with it is then the right starting value.

An empty map alone is ambiguous, though. It is empty when nobody ever recorded anything, which is the situation of every patch today, and it is empty when all recorded changes cancelled out. The first case must stay visible and the second should be hidden. So I keep a separate boolean that becomes true on the first recorded change, and isHiddenPatch returns true only if that boolean is set and the map is empty. Deriving the hidden state from the map alone would hide all existing preferences patches, which would be a bad regression.

For the breadcrumb I distinguish three cases. With exactly one net change the path is the display name followed by the setting name, since there is a single place to point at. With several, the only thing they share is the preferences themselves, so the path is the display name alone. With none, the method still returns null and not an empty array, because callers get null today and may well test for it. I take the first element from getDisplayName so that the text is not written out a second time; getBreadCrumb already declares Exception, so that call needs no extra handling.

Take a patch on which "timezone" is recorded from "UTC" to "CET". Today there is no way to say this, and getBreadCrumb gives null and isHiddenPatch gives false. With the change, getBreadCrumb gives two elements, the display name and "timezone", and isHiddenPatch is still false. If "timezone" is then recorded from "CET" to "UTC", the first value "UTC" equals the new value, the entry goes away, getBreadCrumb gives null and isHiddenPatch gives true. If "language" is recorded besides a surviving "timezone" change, the breadcrumb shrinks to the display name only.

Existing callers must not notice anything. The PREFERENCES constant refers to PreferencesPatch::getInstance, and Patch calls PreferencesPatch.getInstance(componentId) directly. I leave that factory with its one parameter and add no overload, so the method reference stays unambiguous. A patch that comes out of it has recorded nothing and therefore keeps the null breadcrumb and the false hidden state.

What readers get back should not let them alter the patch, so the map is handed out as an unmodifiable view and each entry is an immutable pair with a private constructor. The view follows later recordings, which I state in its comment. One thing still has to be checked: if patches are turned into some output by walking over their getters, the new getter would show up there. The comment at the top also has to change, since it would otherwise go on claiming that there is never a breadcrumb.

Tests should pin down the untouched patch first: null breadcrumb, not hidden, no changes. Then one change, two different settings, and two steps on the same setting that keep the first old value and the latest new one. A change that is reverted should leave no entry and hide the patch, and a further change after that should make it visible again. A change to or from null deserves a case too, because the comparison goes through Objects.equals so that an unset value is treated like any other.

@@ -1,13 +1,48 @@
 /*
  * Represents the application's preferences as a package patch with a fixed name. It has no parent,
- * hierarchy, timestamps or breadcrumb, so those getters return null or do nothing.
+ * hierarchy or timestamps, so those getters return null or do nothing. Changed settings can be
+ * recorded on the patch; its breadcrumb and hidden state then follow from them.
  */
 package com.zoho.creator.packages.v2.patchObjects;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
 public class PreferencesPatch extends Patch 
 {
+    /**
+     * Net change of one setting: its value before the first recorded change and after the latest
+     * one. A null value means that the setting is not set.
+     */
+    public static final class PreferenceChange
+    {
+        private final String oldValue;
+        private final String newValue;
+
+        private PreferenceChange(String oldValue, String newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
+
+    // Net changes by setting name; settings whose changes cancelled out are not kept.
+    private final Map<String, PreferenceChange> preferenceChanges = new LinkedHashMap<>();
+
+    // Tells a patch whose changes cancelled out from one on which nothing was ever recorded.
+    private boolean preferenceChangeRecorded = false;
+
     private PreferencesPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) {
         super(creatorComponentType, componentId);
     }
@@ -16,6 +51,30 @@
     {
        // Factory that binds the PREFERENCES component type to the given id.
        return new PreferencesPatch(PackageConstants.CreatorComponentType.PREFERENCES, componentId);
+    }
+
+    /**
+     * Records that a setting changed. Repeated changes of one setting are folded into a single one,
+     * which disappears when the setting is back at its first value.
+     */
+    public void recordPreferenceChange(String preferenceName, String oldValue, String newValue)
+    {
+       preferenceChangeRecorded = true;
+       PreferenceChange earlierChange = preferenceChanges.get(preferenceName);
+       String firstValue = earlierChange == null ? oldValue : earlierChange.getOldValue();
+       if (Objects.equals(firstValue, newValue)) {
+          preferenceChanges.remove(preferenceName);
+       } else {
+          preferenceChanges.put(preferenceName, new PreferenceChange(firstValue, newValue));
+       }
+    }
+
+    /**
+     * Read-only view of the net changes by setting name. It follows later recordings.
+     */
+    public Map<String, PreferenceChange> getPreferenceChanges()
+    {
+       return Collections.unmodifiableMap(preferenceChanges);
     }
 
     @Override
@@ -94,13 +153,21 @@
 
     public String[] getBreadCrumb() throws Exception 
     {
-        // There is no breadcrumb path, and callers receive null rather than an empty array.
+        // A single changed setting can be pointed at; several share only the preferences themselves.
+        if (preferenceChanges.size() == 1) {
+            return new String[] { getDisplayName(), preferenceChanges.keySet().iterator().next() };
+        }
+        if (!preferenceChanges.isEmpty()) {
+            return new String[] { getDisplayName() };
+        }
+        // Without a net change there is no path, and callers receive null rather than an empty array.
         return null;
     }
 
     @Override
     public boolean isHiddenPatch() throws Exception {
-        return false;
+        // Hidden only when changes were recorded and all of them cancelled out.
+        return preferenceChangeRecorded && preferenceChanges.isEmpty();
     }
 
     @Override
